When the shake list is already showing rows and loading the next page fails, the failure handler empties the whole list and covers the screen with the connection-failure tips. One failed scroll-load on a flaky connection wipes out everything the user has already browsed. Screens that prefer it should be able to keep the rows already shown in that case. Only the failure message should appear, and further paging should stop. First loads, refreshes and empty lists must keep today's behaviour, and existing callers that construct the callback as they do now must behave exactly as before.

Today onFailure does the same thing for every kind of request. It shows the message, clears both mLVIsList and mDataList, calls setFinish, dismisses the loading layout and then shows the tips layout with a retry button wired to ShakeListRetryListener. A comment in the method already admits the consequence: because the clearing ignores actionType, a failed next-page load also drops the rows already on screen. onSuccess shows that actionType 3 is the append case. It adds the parsed items to mDataList without clearing first, while 1 and 2 clear and then fall through. So a failure during actionType 3 is a failure where discarding data throws away something the user already had.

The retry path tells me why this is awkward rather than merely wasteful. From what I know of ShakeListRetryListener, it dismisses the loading layout and calls list.refreshStart(). The only recovery offered is a full reload from the first page, after the list has already been emptied. For a first load or a refresh, that is reasonable, because there is nothing worth keeping. For a next-page load, the user loses their scroll position and content because of one transient error.

I want this as an option rather than a blanket behaviour change. The task asks that existing callers keep today's behaviour. ShakeList builds the callback with new ShakeListCallback(this) and nothing else, so the default must stay "clear and show tips". I add a private boolean keepRowsOnPageFailure that defaults to false. The existing single-argument constructor is left untouched. I also add a two-argument constructor that chains to it, plus a setter and getter so a screen can switch the option on after construction. The field on list stays final and is still assigned only in the original constructor, so chaining with this(paramShakeList) is fine.

The condition for keeping rows sits in a small private helper, isNextPageWithRows. It is true only when list.actionType is 3 and mDataList is not empty. The emptiness check matters. If a next-page request somehow runs against an empty list, keeping "nothing" and skipping the tips would leave the user with a blank screen and no retry button. In that case the old path, with its tips layout and refresh, is the right answer. I considered keying only on actionType. The switch in onSuccess does treat 3 as its own case, but that alone does not guarantee there is anything on screen.

When the option is on and the helper is true, onFailure still calls showMessage first, so the error text reaches the user. It then calls setMorePage(false), setFinish and dismissLoadingLayout, and returns before the clearing and before showTipsLayout. I turn paging off rather than leaving it on. With paging on, the list would probably trigger the same next-page request again as soon as the user reaches the end, repeating the failure. With paging off, the user keeps their rows and can refresh the list to try again. The alternative the code suggests is to show the tips layout anyway while keeping the rows. But showTipsLayout probably covers the content, and its retry runs refreshStart, which reloads from scratch, so that would defeat the point.

Consider an example. The list holds 20 rows from a first page, the option is on, and the next-page load fails with some message. With the present lines, mLVIsList and mDataList are both cleared, the finish and dismissal run, and the "连接失败" tips appear over an empty list. With the new lines, showMessage runs with the same text and the 20 rows remain. setMorePage(false) stops further paging, and no tips layout appears. With the same failure but the option left at its default, nothing differs from today: the lists are cleared and the tips appear.

A second example: the option is on and a refresh with actionType 1 fails while the list holds rows. The helper returns false because actionType is not 3, so the handler clears both lists and shows the tips with the retry button, exactly as before. The option only narrows the next-page case and never touches refreshes or onSuccess.

Two comments need mending. The header comment at the top of the class describes failure handling as always emptying the list, so I extend it with a sentence about the option. The inline comment in onFailure claims both lists are emptied whatever the actionType. That stays true only when the option does not apply, so I reword it to say the clearing happens unless the kept-rows branch is taken, and that by default a next-page failure still drops the rows. No other line in onSuccess or the retry wiring changes.

A test should pin down four cases. With the option off and actionType 3 with rows present, both lists are cleared and showTipsLayout is called. With the option on and actionType 3 with rows present, mDataList keeps its size, setMorePage(false) and setFinish are called, and showTipsLayout is not. With the option on, actionType 3 and an empty mDataList, the tips still appear. With the option on and actionType 1 or 2, the lists are still cleared. It should also check that the single-argument constructor leaves isKeepRowsOnPageFailure false.

@@ -2,7 +2,9 @@
  * Loads pages of ShakeList2 entries into a ShakeList: parsed items replace or extend the data
  * according to actionType, and paging is enabled only when a full page of mPerpage items arrived.
  * On failure it empties the list, finishes it and shows a connection-failure tip whose retry
- * button runs ShakeListRetryListener.
+ * button runs ShakeListRetryListener. When keepRowsOnPageFailure is switched on, a failed next-page
+ * load (actionType 3) over rows already shown keeps those rows, turns paging off and shows only
+ * the failure message instead of the tips layout.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
 public final class ShakeListCallback extends CallBack
 {
   final ShakeList list;
+  // When true, a failed next-page load keeps the rows already shown instead of emptying the list.
+  private boolean keepRowsOnPageFailure = false;
 
   public ShakeListCallback(ShakeList paramShakeList)
   {
     super();
     this.list = paramShakeList;
+  }
+
+  public ShakeListCallback(ShakeList paramShakeList, boolean paramKeepRows)
+  {
+    this(paramShakeList);
+    this.keepRowsOnPageFailure = paramKeepRows;
+  }
+
+  public final void setKeepRowsOnPageFailure(boolean paramKeepRows)
+  {
+    this.keepRowsOnPageFailure = paramKeepRows;
+  }
+
+  public final boolean isKeepRowsOnPageFailure()
+  {
+    return this.keepRowsOnPageFailure;
+  }
+
+  // A next-page load that would append to rows the user can already see.
+  private boolean isNextPageWithRows()
+  {
+    return (this.list.actionType == 3) && (!this.list.mDataList.isEmpty());
   }
 
   @Override
@@ -71,8 +97,17 @@
   public final void onFailure(String paramString)
   {
     this.list.showMessage(paramString);
-    // Both lists are emptied on failure whatever the actionType, so a failed next-page load also
-    // drops the rows already shown.
+    if (this.keepRowsOnPageFailure && isNextPageWithRows())
+    {
+      // The rows already shown stay; paging stops so the failed page is not requested again
+      // until the list is refreshed.
+      this.list.setMorePage(false);
+      this.list.setFinish();
+      ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+      return;
+    }
+    // Otherwise both lists are emptied on failure whatever the actionType, so by default a failed
+    // next-page load also drops the rows already shown.
     this.list.mLVIsList.clear();
     this.list.mDataList.clear();
     this.list.setFinish();
